Saved accounts end up in two different databases depending on whether external storage happens to report mounted. The private file under the app's files directory is only used when it is mounted, even though that file lives in internal storage. Otherwise everything goes to the helper's default database. When the storage state changes between launches, previously saved accounts seem to disappear and auto-login breaks. The account store should always use the private file, keep the default database only as a fallback for real failures, and bring back any accounts already stranded there.

Today getWritableDatabase reads Environment.getExternalStorageState() and only opens the file under context.getFilesDir() when the state equals MEDIA_MOUNTED. In every other state it skips straight to super.getWritableDatabase(), which is the helper's default database. The file it guards is under the files directory, which is internal storage. Whether a card or emulated volume is mounted has nothing to do with whether that file can be opened. So the check does not protect anything. It only decides, from one launch to the next, which of two unrelated databases the accounts go into.

The consequence is concrete. Suppose the state is something other than mounted on one launch, for example while the volume is shared or not yet ready. SdkCore then saves a freshly logged-in account with saveAccount, and the row lands in the default database. On the next launch the state is mounted again. queryAccounts(null, "last_time DESC") opens the private file and returns only what was stored there. The account that was just used is missing, so auto-login cannot find it. The reverse case loses the other set. Nothing is corrupted, but the user sees a different account list depending on a condition they cannot see.

The first part of the fix is simply to drop the condition. The private directory and file are created, and the file opened, on every call. super.getWritableDatabase() is reached only when something on that path actually throws or mkdirs/createNewFile report failure. That matches what the fallback comment already claims, "当私有目录中的DB打开失败时". With the condition gone, the Environment import has no remaining use, so it goes too.

Dropping the check alone leaves existing users worse off. Any accounts already written to the default database would become permanently invisible, because the default database would no longer be opened in the normal case. So when the private file opens, I also merge whatever the default database holds into it. I locate that database with context.getDatabasePath(DB_NAME), which is where SQLiteOpenHelper keeps a database of that name. If the file does not exist, there is nothing to do. If it exists, I open it read-write and copy the name, password, auto-login flag and last time of every row into memory, closing the cursor in a finally. Then I write those rows into the private file inside one transaction. Only after that transaction commits do I delete the rows from the default database. That way a failure while writing cannot lose data, and a successful merge is not repeated on the next open.

The record id is deliberately left out of the copied values. Ids in the two files come from separate AUTOINCREMENT sequences, so a fallback row with id 3 may have nothing to do with the private row with id 3. Writing it with replace would overwrite an unrelated account. Instead, each incoming row is matched by user_name. If no private row has that name, it is inserted and gets a fresh id. If one exists, it is updated only when the incoming last_time compares greater. last_time is TEXT, and SdkCore already orders the list by "last_time DESC", so comparing the strings gives the same order the rest of the program uses. A null user_name cannot be bound as a selection argument, so such rows are inserted as they are rather than matched.

I considered simply switching everything back to the default database, or copying the whole default file over the private one. The first would throw away the reason the private file exists. The second would drop accounts that were only ever saved in the private file. Merging by name keeps both sets and prefers the more recent login. That is exactly what SdkCore would have kept had both logins happened against one store.

A merge can leave more than MAX_ACCOUNTS rows. For example, seven in the private file plus six distinct ones from the fallback gives thirteen. SdkCore removes only one oldest row per save when the list size is at least MAX_ACCOUNTS, so an oversized list would shrink slowly, one save at a time. Inside the same merge transaction I therefore query ids ordered by last_time DESC, move to position MAX_ACCOUNTS, and delete that row and everything after it. The thirteen rows become the ten most recent. This trimming runs only when something was merged, so ordinary opens never delete anything.

The other weakness on this path is that the private file never went through onCreate or onUpgrade. The constructor comment says so outright. The code compensated by running CREATE_TABLE_SQL on every open, and DB_VERSION and onUpgrade were meaningless for the file that is actually used. Since I am reworking how the private file is prepared, I read db.getVersion() after opening it. At 0, I run onCreate and record DB_VERSION. Below DB_VERSION, I call onUpgrade with the stored version and then record DB_VERSION. At DB_VERSION or above, I leave it alone. This runs in a transaction, so a failed upgrade does not leave the version bumped. Files written by the current code never had a version set and report 0. For them onCreate runs CREATE TABLE IF NOT EXISTS, which is a no-op on the existing table, and then the version is stored. So those files keep their data and the call becomes a one-time step instead of an every-open step.

Failures need care now that more work happens after the private file is open. Schema preparation throws into the existing catch. There I close privateDb before falling back, so a half-prepared handle is not leaked while the default database is returned instead. The merge, by contrast, catches its own exceptions and always closes the fallback handle in a finally. A missing table in an old default file, a locked file, or a bad row then only logs a stack trace. It does not stop the private file from being returned. Accounts that cannot be merged stay in the default database and will be tried again on the next open. Since matching is by name, retrying after a partial run cannot duplicate accounts that have a user name.

The comments that describe the old behaviour need updating. The header comment says the private file is used "when external storage reports mounted" and that the code creates the table there itself. The constructor comment says onCreate and onUpgrade never run for the private file. The onCreate comment explains IF NOT EXISTS by the table being created "every time the private file is opened". All three become false, so they are rewritten to describe the versioned preparation and the merge.

Callers see no change in method signatures or return shapes. queryAccounts, saveAccount, deleteAccount and deleteAllAccounts still open a database through getWritableDatabase and close it in finally. deleteAllAccounts now clears the private file in the normal case, and whatever was in the default database has already been merged in and removed from there. So "delete all" no longer leaves a second set of accounts hidden in a database that might resurface later. The visible change is that the account list stays the same whatever the external storage state, and that accounts previously stranded in the default database appear again, up to the MAX_ACCOUNTS limit.

A test should pin down four things. First, with the default database holding a row named "a" at last_time "2" and the private file holding "a" at "1" plus "b", one query returns two rows, "a" carries the fallback's password, and the default database is empty afterwards. Second, a repeated query returns the same two rows, so the merge is not repeated. Third, merging past MAX_ACCOUNTS leaves exactly MAX_ACCOUNTS rows, and they are the newest ones. Fourth, a private file with no version set keeps its rows and reports DB_VERSION after the first open.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for saved accounts, one row per account holding name, password, auto-login flag and
- * last login time. getWritableDatabase is overridden to open a file under the app's files
- * directory when external storage reports mounted, and to create the table there itself. If that
- * fails it falls back to the helper's default database, where onCreate creates the table. Each
+ * last login time. getWritableDatabase is overridden to always open a file under the app's files
+ * directory, running onCreate or onUpgrade for it from the version stored in that file. Accounts
+ * found in the helper's default database are merged into the file when it opens. If opening the
+ * file fails it falls back to the helper's default database, where onCreate creates the table. Each
  * data method opens a database, runs one operation, closes it in finally, and catches exceptions,
  * so callers get an empty list or 0 instead of an exception.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,8 +74,9 @@
      *            上下文
      */
     public AccountDatabaseHelper(Context context) {
-        // The name and version given to the superclass apply only to the fallback database; the
-        // private file is opened directly, so onCreate and onUpgrade never run for it.
+        // The name and version given to the superclass apply to the fallback database; the
+        // private file is opened directly, and getWritableDatabase runs onCreate and onUpgrade
+        // for it itself using the version stored in that file.
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
@@ -91,8 +92,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets the same statement run again safely every time the private file is
-        // opened.
+        // IF NOT EXISTS keeps this safe for private files that already hold the table but were
+        // written before a version was recorded in them.
         db.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -121,38 +122,182 @@
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase privateDb = null;
         try {
-            String sStatus = Environment.getExternalStorageState();
-            boolean isExist = Environment.MEDIA_MOUNTED.equals(sStatus);
-            // The private file is used only when external storage reports mounted, even though it
-            // lives in internal storage; otherwise the fallback is used.
-            if (isExist) {
-                // 存放在应用私有目录，其他应用无法读取
-                File filesDir = context.getFilesDir();
-                // java.io.File joins DB_DIR under filesDir even though DB_DIR starts with a slash,
-                // so the path stays inside the app's files directory.
-                File dbDir = new File(filesDir, DB_DIR);
-                File dbFile = new File(dbDir, DB_NAME);
-
-                // 如果目录或者文件不存在则创建之
-                if (dbDir.exists() || dbDir.mkdirs()) {
-                    if (dbFile.exists() || dbFile.createNewFile()) {
-                        privateDb = SQLiteDatabase.openOrCreateDatabase(
-                                dbFile, null);
-                        // openOrCreateDatabase does not call onCreate, so the table is created
-                        // here on every open.
-                        privateDb.execSQL(CREATE_TABLE_SQL);
-                        return privateDb;
-                    }
+            // 存放在应用私有目录，其他应用无法读取
+            // The files directory is internal storage, so it is used whatever the external
+            // storage state is; the fallback is only for real failures below.
+            File filesDir = context.getFilesDir();
+            // java.io.File joins DB_DIR under filesDir even though DB_DIR starts with a slash,
+            // so the path stays inside the app's files directory.
+            File dbDir = new File(filesDir, DB_DIR);
+            File dbFile = new File(dbDir, DB_NAME);
+
+            // 如果目录或者文件不存在则创建之
+            if (dbDir.exists() || dbDir.mkdirs()) {
+                if (dbFile.exists() || dbFile.createNewFile()) {
+                    privateDb = SQLiteDatabase.openOrCreateDatabase(
+                            dbFile, null);
+                    prepareSchema(privateDb);
+                    mergeFallbackAccounts(privateDb);
+                    return privateDb;
                 }
             }
-
         } catch (Exception e) {
             // Any failure along this path falls through to the default location.
             e.printStackTrace();
+            if (privateDb != null) {
+                privateDb.close();
+            }
         }
 
         // 当私有目录中的DB打开失败时，使用系统默认DB位置
         return super.getWritableDatabase();
+    }
+
+    /**
+     * 按私有数据库中记录的版本号执行建表或升级
+     * 
+     * @param db
+     *            已打开的私有数据库
+     */
+    private void prepareSchema(SQLiteDatabase db) {
+        // openOrCreateDatabase calls neither onCreate nor onUpgrade, so the stored version is
+        // checked here. Files written before a version was recorded report 0.
+        int version = db.getVersion();
+        if (version >= DB_VERSION) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, version, DB_VERSION);
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 将系统默认位置DB中的账号合并到私有DB，成功后清空默认位置的数据
+     * 
+     * @param privateDb
+     *            已打开的私有数据库
+     */
+    private void mergeFallbackAccounts(SQLiteDatabase privateDb) {
+        File fallbackFile = context.getDatabasePath(DB_NAME);
+        if (fallbackFile == null || !fallbackFile.exists()) {
+            return;
+        }
+
+        SQLiteDatabase fallbackDb = null;
+        try {
+            fallbackDb = SQLiteDatabase.openDatabase(fallbackFile.getPath(),
+                    null, SQLiteDatabase.OPEN_READWRITE);
+
+            // Record IDs are not copied: the two files number their rows independently.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cur = fallbackDb.query(TABLE_NAME, null, null, null, null,
+                    null, null);
+            try {
+                int userNameColumn = cur.getColumnIndex(COLUMN_USER_NAME);
+                int passwordColumn = cur.getColumnIndex(COLUMN_PASSWORD);
+                int isLoginColumn = cur.getColumnIndex(COLUMN_IS_LOGIN);
+                int lastTimeColumn = cur.getColumnIndex(COLUMN_LAST_TIME);
+
+                while (cur.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_USER_NAME, cur.getString(userNameColumn));
+                    values.put(COLUMN_PASSWORD, cur.getString(passwordColumn));
+                    values.put(COLUMN_IS_LOGIN, cur.getInt(isLoginColumn));
+                    values.put(COLUMN_LAST_TIME, cur.getString(lastTimeColumn));
+                    rows.add(values);
+                }
+            } finally {
+                cur.close();
+            }
+
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            privateDb.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    mergeAccountRow(privateDb, values);
+                }
+                trimToMaxAccounts(privateDb);
+                privateDb.setTransactionSuccessful();
+            } finally {
+                privateDb.endTransaction();
+            }
+
+            // 合并成功后清空默认位置的数据，避免重复合并
+            fallbackDb.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            // A failed merge leaves the fallback rows in place to be merged on the next open.
+            e.printStackTrace();
+        } finally {
+            if (fallbackDb != null) {
+                fallbackDb.close();
+            }
+        }
+    }
+
+    /**
+     * 按用户名合并一条账号记录，同名时保留最后登录时间较新的一条
+     */
+    private void mergeAccountRow(SQLiteDatabase db, ContentValues values) {
+        String userName = values.getAsString(COLUMN_USER_NAME);
+        if (userName == null) {
+            db.insert(TABLE_NAME, COLUMN_ID, values);
+            return;
+        }
+
+        Cursor cur = db.query(TABLE_NAME, new String[] { COLUMN_ID,
+                COLUMN_LAST_TIME }, COLUMN_USER_NAME + "=?",
+                new String[] { userName }, null, null, null);
+        try {
+            if (!cur.moveToFirst()) {
+                db.insert(TABLE_NAME, COLUMN_ID, values);
+                return;
+            }
+
+            // last_time is compared as text, the same order used by "last_time DESC".
+            String existingTime = cur.getString(1);
+            String newTime = values.getAsString(COLUMN_LAST_TIME);
+            if (newTime != null
+                    && (existingTime == null || newTime.compareTo(existingTime) > 0)) {
+                db.update(TABLE_NAME, values, "id=" + cur.getInt(0), null);
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * 合并后只保留最近登录的 MAX_ACCOUNTS 条记录
+     */
+    private void trimToMaxAccounts(SQLiteDatabase db) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cur = db.query(TABLE_NAME, new String[] { COLUMN_ID }, null,
+                null, null, null, COLUMN_LAST_TIME + " DESC");
+        try {
+            if (cur.moveToPosition(MAX_ACCOUNTS)) {
+                do {
+                    staleIds.add(cur.getInt(0));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+
+        for (int staleId : staleIds) {
+            db.delete(TABLE_NAME, "id=" + staleId, null);
+        }
     }
 
     /**
